The email confirmation screen gets its loading state wrong when the email validation check and a resend of the confirmation mail overlap. The first one to finish brings the buttons back while the other is still running, and a second progress dialog can replace the first without the first ever being hidden. A failed resend's error text is also wiped for good as soon as a validation check starts.

Loading should last until both are finished, with one dialog. The resend's error or confirmation snackbar should appear once loading is over. An error should stay until the user resends, opens a mail app or is validated.

The screen observes two streams, `validateMailResult` and `sendMailResult`, and both report to the same `triggerLoading(isLoading: Boolean)`. That function has no idea which stream is calling. Each call with `true` hides the buttons and the error and builds a dialog, and each call with `false` shows the buttons and hides whatever dialog `progressDialog` holds. This works as long as only one request runs at a time.

The buttons are hidden during loading, so a user cannot start a resend in the middle of a validation check. The reverse order is possible, though. A validation check is probably started each time the screen resumes, so a resend that is still running when the user leaves and comes back ends up overlapping with one. A pause without a stop, for example in multi-window mode, leads to the same overlap.

Take the sequence send Loading, validation Loading, send Success, validation Error, with no stop in between. Under the present code the first Loading builds dialog A, and the second builds dialog B and overwrites the reference to A. Send Success then makes the buttons visible and hides B although validation is still running. Nothing ever calls `hide()` on A, because the field no longer points to it, so A probably stays in the constraint layout on top of the buttons.

With the new code, the same sequence puts `SENDING` and then `VALIDATION` into `pendingRequests`. The dialog is built once, because `renderState` only calls `initProgressDialog` when `progressDialog` is null. Send Success removes `SENDING`, the set still holds `VALIDATION`, and the screen keeps loading. Validation Error empties the set, and only then do the buttons return, the single dialog hide and the snackbar appear.

I considered a plain counter that goes up on Loading and down on any other result. LiveData rules it out: it delivers only the latest value to an observer that becomes active again, so a Loading or a final result can be skipped while the screen is stopped. A skipped value would leave the counter off by one for good. A set keyed by stream has no such drift, because adding or removing the same entry twice changes nothing, and each delivered result states where that stream stands now.

The set does have a limit that I accept. If two validation checks run at once, the first to finish removes `VALIDATION` although the second is still running. The present code ends loading early in that case as well, and the fragment cannot tell the two checks apart from the results it receives. Fixing that would belong in the view model.

The error text has a related problem. `triggerLoading(true)` hides `fgMailValidationErrorTv` for either stream, and `triggerLoading(false)` does not bring it back. Suppose a resend fails while the user is in another app. On return the Error is delivered and the technical error text is displayed, but a validation check starting right afterwards hides it again. The user sees the buttons come back with no hint that the mail was not sent.

So the error has to be state rather than a one-off write to the view. I keep it in `errorMessage`, and `renderState` hides the text view during loading and shows the message when nothing is pending. In the example above, the message is hidden during the validation check and reappears when that check ends in an Error. The special case for `ErrorTooManyRequest` stays: that error ends the send but sets no message.

A message that survives loading needs a clear end, otherwise it goes stale. A new send Loading clears it, since the earlier failure is then out of date. Successfully starting a mail app clears it too, because the user has moved on; the view itself follows at the next render, much as today the text goes at the next Loading. A successful validation clears it before the final render, so that no old error flashes up just before navigation.

The confirmation snackbar needs similar care. It is anchored to the button layout, and with the new rule that layout can still be gone when the send succeeds. Showing the snackbar at that moment would anchor it to a hidden view. I therefore set `isSendConfirmationDue` and let `renderState` show the snackbar when loading is over, resetting the flag first so that it appears once. If validation succeeds in the meantime, `clearFeedback` drops the flag, since confirming a mail the user no longer needs makes no sense.

Stopping the screen needs one more step. `onStop` hides the dialog and drops the reference, while the pending set survives. I add an `onStart` that renders again if something is pending, so the dialog comes back without relying on a fresh Loading event. Fragment `onStart` runs before the view lifecycle owner reaches the started state, so this happens before the observers receive waiting results, and a result that arrived in the meantime then corrects the state straight away. When nothing is pending, `onStart` leaves the views alone, so the first start keeps the state the layout defines.

Keeping the set in the fragment rather than clearing it with the view is deliberate. A Loading event that has already been handled is not acted on again after the view is recreated, so the set is the only record that the request is still open. A new fragment instance, for example after a rotation, does start with an empty set. Today's code does not restore loading there either, and doing so would need a way to read a handled event again.

On validation Success, `savePushToken()` still comes first and the choice between `redirectToCriterias()` and the other branch still depends on `args.fromSignup`. If a resend is pending at that point, the dialog simply stays until the screen stops, which seems better than flashing the buttons during the transition.

Tests should drive both streams by hand. The main case is the overlapping sequence above: after send Success the buttons are still gone, and after validation Error they are visible with exactly one snackbar. A second case delivers send Error, then validation Loading and Error, and expects the technical error text to be visible at the end; the same run with `ErrorTooManyRequest` expects no text. A third case stops and restarts the screen with a send pending and expects the dialog to be back. A last one lets validation succeed with a confirmation due and expects navigation without a snackbar.

@@ -50,6 +50,24 @@
     private var progressDialog: ProgressDialog? = null
     private var snackBar: CustomSnackBar? = null
 
+    private enum class PendingRequest { VALIDATION, SENDING }
+
+    /**
+     * Streams whose last delivered result is Loading. The screen stays in its loading state until
+     * this is empty. Kept across onStop and view recreation.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Inline error to show whenever nothing is pending, or null when there is none.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * True from a successful send until its snackbar is shown, which waits for loading to end.
+     */
+    private var isSendConfirmationDue = false
+
     private val viewModel: MailValidationViewModel by viewModel()
 
     private val args: MailValidationFragmentArgs by navArgs()
@@ -130,9 +148,12 @@
         }
         try {
             startActivity(intent)
+            // An earlier error is out of date now; the view follows at the next render.
+            clearFeedback()
         } catch (e: ActivityNotFoundException) {
             Timber.w(e)
-            displayErrorMessage(getString(R.string.technical_error_message))
+            errorMessage = getString(R.string.technical_error_message)
+            renderState()
         }
     }
 
@@ -148,8 +169,8 @@
 
     private fun initProgressDialog() {
         progressDialog = ProgressDialog(requireContext()).apply {
-            // Attached inside the screen's constraint layout rather than shown as a window; a new
-            // dialog is built on each Loading event.
+            // Attached inside the screen's constraint layout rather than shown as a window; one
+            // dialog serves all pending requests.
             addToConstraintLayout(binding.fgMailValidationContainer)
             show()
         }
@@ -162,16 +183,18 @@
             event?.contentIfNotHandled?.let { result ->
                 when (result) {
                     is Result.Loading -> {
-                        triggerLoading(true)
+                        startRequest(PendingRequest.VALIDATION)
                     }
                     is Result.Error -> {
-                        triggerLoading(false)
+                        finishRequest(PendingRequest.VALIDATION)
                     }
                     is Result.Success -> {
                         // The push token is saved before either navigation, once the email counts
                         // as validated.
                         savePushToken()
-                        triggerLoading(false)
+                        // The user is leaving, so the outcome of a resend no longer matters.
+                        clearFeedback()
+                        finishRequest(PendingRequest.VALIDATION)
                         if (args.fromSignup) {
                             redirectToCriterias()
                         } else {
@@ -188,42 +211,62 @@
             event.contentIfNotHandled?.let { result ->
                 when (result) {
                     is Result.Loading -> {
-                        triggerLoading(true)
+                        clearFeedback()
+                        startRequest(PendingRequest.SENDING)
                     }
                     is Result.Error -> {
-                        triggerLoading(false)
-                        // A too-many-requests error stops the loading state but shows no inline
+                        // A too-many-requests error finishes the request but shows no inline
                         // message; every other error shows the technical error text.
                         if (result !is ErrorTooManyRequest) {
-                            displayErrorMessage(getString(R.string.technical_error_message))
+                            errorMessage = getString(R.string.technical_error_message)
                         }
+                        finishRequest(PendingRequest.SENDING)
                     }
                     is Result.Success -> {
-                        triggerLoading(false)
-                        displaySnackBar()
+                        isSendConfirmationDue = true
+                        finishRequest(PendingRequest.SENDING)
                     }
                 }
             }
         }
     }
 
-    private fun triggerLoading(isLoading: Boolean) {
-        if (isLoading) {
-            // Loading hides the buttons and any earlier error. Finishing restores the buttons but
-            // leaves the error text as displayErrorMessage last set it.
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        renderState()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        renderState()
+    }
+
+    private fun clearFeedback() {
+        errorMessage = null
+        isSendConfirmationDue = false
+    }
+
+    private fun renderState() {
+        if (pendingRequests.isNotEmpty()) {
+            // Loading hides the buttons and the error; both come back once nothing is pending.
             binding.fgMailValidationBtLayout.gone()
             binding.fgMailValidationErrorTv.gone()
-            initProgressDialog()
-        } else {
-            binding.fgMailValidationBtLayout.visible()
-            progressDialog?.hide()
-        }
-    }
-
-    private fun displayErrorMessage(message: String) {
+            if (progressDialog == null) {
+                initProgressDialog()
+            }
+            return
+        }
+        binding.fgMailValidationBtLayout.visible()
+        progressDialog?.hide()
+        progressDialog = null
+        val message = errorMessage
         binding.fgMailValidationErrorTv.apply {
-            text = message
-            visibility = View.VISIBLE
+            text = message.orEmpty()
+            visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+        if (isSendConfirmationDue) {
+            isSendConfirmationDue = false
+            displaySnackBar()
         }
     }
 
@@ -266,9 +309,17 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog was dropped in onStop, so a request that is still pending shows it again.
+        if (pendingRequests.isNotEmpty()) {
+            renderState()
+        }
+    }
+
     override fun onStop() {
-        // Both references are dropped on stop; a later Loading event builds a new dialog, and the
-        // next successful send builds a new snackbar.
+        // Both references are dropped on stop; onStart or a later Loading event builds a new
+        // dialog, and the next successful send builds a new snackbar.
         progressDialog?.hide()
         progressDialog = null
         snackBar?.dismiss()
